Tapping a file in a chat shows "Download Start" and nothing after that. The screen never says whether the file arrived, failed or was cancelled, and tapping the same file again while it is downloading queues a second download of it. Each download started from the screen should end with a short message that names the file and its outcome. A repeated tap during a running download should say so instead of starting another. Both should keep working after the view is rebuilt or the fragment is recreated, for example by a rotation.

Today onFileClicked shows the toast "Download Start", builds the input data and a CONNECTED constraint, and hands a request to WorkManager with a plain enqueue. After that call the fragment keeps nothing: neither the id of the request nor the name of the file. The toast is therefore the last thing this method tells the user, whatever happens to the work later.

The same missing record explains the duplicates. Nothing in onFileClicked asks whether this file is already on its way, so every tap builds a fresh request and enqueues it. The constraint makes this easy to run into. Without a connection the work waits in the queue while the toast claims a start, and tapping again is the natural reaction.

Both problems need the same thing, namely a memory of which downloads this screen has started and has not yet reported on. I want a map on the fragment, keyed by file url, whose value holds the work id and the full file name. A tap consults the map, and a finished download leaves it.

WorkManager already offers unique work with a KEEP policy, which would refuse duplicates by name across the whole app. I decide against it here because of how it combines with reporting. Under KEEP, a refused request has an id that never gets a record, so I would have to observe by unique name instead. Enqueueing is asynchronous, so after an earlier finished download of the same file, the first value under that name could be the old SUCCEEDED record, and the screen would announce success before the new work had begun. Observing the id of the request I have just built cannot confuse two runs.

The price is that the duplicate check knows only this screen's own downloads. If the user leaves the chat, opens it again and taps the same file, a fresh fragment starts a second download, as it does now. I accept that, because the case that matters is repeated tapping on one screen.

For the outcome I observe getWorkInfoByIdLiveData with viewLifecycleOwner. The snackbar needs binding.coordinator, so the observer must not outlive the view, and LiveData only delivers while the view is at least started. A download that ends while the screen is in the background is reported when the user comes back. Because the map lives on the fragment instance and not on the view, onViewReady can attach observers again for every entry that is still open.

A recreated fragment is a new instance with an empty map, so the entries also have to travel through saved state. I write them in onSaveInstanceState as a nested Bundle from url to a two-element string array, and read them back in onCreate. I choose onCreate over onViewReady because it runs once per instance. Reading the Bundle on every view creation could bring back an entry that has been reported in the meantime.

Restored entries carry one risk. WorkManager keeps the records of finished work only for a limited time, so a fragment restored much later may hold an id that is no longer known. No outcome would then arrive, and a strict duplicate check would refuse that file for as long as the entry exists. I therefore give each entry an isConfirmed flag. It is true for a download queued by a tap, false after a restore, and becomes true as soon as WorkManager reports on the id. Only confirmed entries block a tap, so a tap on a stale one simply starts a new download and replaces the entry.

Replacement means that an observer may still be attached for the older entry under the same url. The observer compares the map's current value with its own entry by identity and ignores anything that does not match. The same check makes a second delivery of a finished state harmless, because the entry has already been taken out by then.

Take a file named report with extension pdf, tapped twice in quick succession on a working connection. At present the user sees "Download Start" twice, two requests are enqueued with FILE_NAME report.pdf, and nothing follows on this screen. With the new behaviour the first tap shows "Download Start" and enqueues one request, the second shows "Already downloading" and enqueues none, and the end of the work brings the snackbar "report.pdf downloaded".

Now take the same file with a worker that ends in FAILED. The present code leaves the user with "Download Start" and silence. The new code takes the entry out of the map and shows "report.pdf could not be downloaded", and because the entry is gone, the next tap starts a fresh attempt. CANCELLED has its own text, "Download of report.pdf was cancelled", since a deliberate stop should not read like an error. A work item that is ENQUEUED or RUNNING is not finished, so it produces no message and merely confirms the entry.

These messages are only as truthful as the result DownloadWorker returns. If it returned success after swallowing a network error, the snackbar would repeat that mistake, so its return values still have to be checked. It probably posts a notification of its own, given the name downloadForegroundWork, but an outcome in the chat is still useful next to the file that was tapped. If several downloads finish while the screen is stopped, their snackbars come one after another on return and the last one probably hides the others, which I consider tolerable for short notices.

The input keys, the constraint and the "Download Start" text stay as they are, so the worker receives the same three values. I take the url through toString for the map key only, and FILE_URL still passes clickedFile.url itself. The fragment is registered for injection by its class elsewhere in the program, and neither its constructor nor its injected fields are affected.

A test should pin down that two taps on one url enqueue a single request, and that a tap after FAILED enqueues another. It should check the text for each of the three finished states. It should also recreate the fragment while work is running and expect exactly one message afterwards, with a tap in between answered by "Already downloading" once WorkManager has reported on the restored id. Finally, a restored id that WorkManager does not know must not block a new download.

@@ -30,6 +30,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.chat.model.Attachment2 as Attachment
@@ -59,6 +60,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -142,6 +144,22 @@
     var audioFilePath: String? = null
     var audioDuration: Long? = null
 
+    // Downloads started from this screen whose outcome has not been shown yet, keyed by file url.
+    // Kept on the fragment instance, so a rebuilt view can follow them again.
+    private val fileDownloads = mutableMapOf<String, FileDownload>()
+
+    // isConfirmed is false only for an entry restored from saved state on which WorkManager has
+    // not reported yet. Such an entry does not block a new download of the same file.
+    private class FileDownload(
+        val workId: UUID,
+        val fullName: String,
+        var isConfirmed: Boolean
+    )
+
+    private companion object {
+        const val FILE_DOWNLOADS_KEY = "file_downloads"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     // Built lazily by the injected factory, so it is only usable once onAttach has run injection.
@@ -171,6 +189,30 @@
         // Sets up the Giphy SDK on every fragment creation, before onGifClicked can open its
         // dialog.
         GiphyConfig.initGiphy(requireContext())
+        // Restored here and not in onViewReady, because this runs only once per instance and so
+        // cannot bring back a download that was reported in the meantime.
+        restoreFileDownloads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each url maps to the work id and the full file name, in that order.
+        val savedDownloads = Bundle()
+        fileDownloads.forEach { (url, download) ->
+            savedDownloads.putStringArray(
+                url,
+                arrayOf(download.workId.toString(), download.fullName)
+            )
+        }
+        outState.putBundle(FILE_DOWNLOADS_KEY, savedDownloads)
+    }
+
+    private fun restoreFileDownloads(savedInstanceState: Bundle?) {
+        val savedDownloads = savedInstanceState?.getBundle(FILE_DOWNLOADS_KEY) ?: return
+        savedDownloads.keySet().forEach { url ->
+            val (workId, fullName) = savedDownloads.getStringArray(url) ?: return@forEach
+            fileDownloads[url] = FileDownload(UUID.fromString(workId), fullName, false)
+        }
     }
 
     // Treats the toolbar's home button as a back press, so it goes through the callback from
@@ -224,6 +266,7 @@
         registerBackPressedCallback()
         observeToolbarState()
         observeMessageSavedStatus()
+        observeFileDownloads()
 
     }
 
@@ -917,14 +960,23 @@
 
     override fun onFileClicked(clickedFile: FileUiModel) {
 
+        // A file that is still downloading is not queued a second time.
+        val downloadKey = clickedFile.url.toString()
+        if (fileDownloads[downloadKey]?.isConfirmed == true) {
+            requireContext().showToast("Already downloading")
+            return
+        }
+
         requireContext().showToast("Download Start")
 
         val context: Context = requireActivity().applicationContext
 
         // The name joins the file name and extension; for example, report and pdf give report.pdf.
+        val fullName = "${clickedFile.fileName}.${clickedFile.extension}"
+
         // The three values go to DownloadWorker as its input data.
         val inputData = workDataOf(
-            "FILE_NAME" to "${clickedFile.fileName}.${clickedFile.extension}",
+            "FILE_NAME" to fullName,
             "FILE_TYPE" to clickedFile.extension,
             "FILE_URL" to clickedFile.url
         )
@@ -944,6 +996,38 @@
         // continues in the background after this screen closes.
         WorkManager.getInstance().enqueue(downloadForegroundWork)
 
+        val download = FileDownload(downloadForegroundWork.id, fullName, true)
+        fileDownloads[downloadKey] = download
+        followFileDownload(downloadKey, download)
+    }
+
+    private fun observeFileDownloads() {
+        // Picks up the downloads that were still open when the previous view or fragment went
+        // away.
+        fileDownloads.forEach { (url, download) ->
+            followFileDownload(url, download)
+        }
+    }
+
+    private fun followFileDownload(url: String, download: FileDownload) {
+        // Bound to the view, because the outcome is shown in its snackbar. A download that ends
+        // while the screen is stopped is reported once the view is started again.
+        WorkManager.getInstance().getWorkInfoByIdLiveData(download.workId)
+            .observe(viewLifecycleOwner) { info ->
+                // Skips a download that was already reported or replaced by a newer one.
+                if (info == null || fileDownloads[url] !== download) return@observe
+                download.isConfirmed = true
+                if (!info.state.isFinished) return@observe
+
+                // Once removed, the same file can be downloaded again.
+                fileDownloads.remove(url)
+                val outcome = when (info.state) {
+                    WorkInfo.State.SUCCEEDED -> "${download.fullName} downloaded"
+                    WorkInfo.State.CANCELLED -> "Download of ${download.fullName} was cancelled"
+                    else -> "${download.fullName} could not be downloaded"
+                }
+                binding.coordinator.showSnackbar(outcome)
+            }
     }
 
     override fun onCopyText(id: String, messageText: String) {
